The app-update download in the main screen breaks easily. If the server sends no content length, the progress maths either divides by zero or shows "下载失败" while the download is still running. If a download is interrupted, the half-written file already has the final name, so the next tap tries to install a broken APK. A failed download leaves the notification stuck at its last percentage, and the user is never told. Tapping "update" twice starts a second download. The update should report failure clearly, refuse to start twice and never reuse or install an incomplete file.

The update flow starts in showDialog. When the user confirms, onPositiveClick looks for a file in the app's external Downloads folder named after HttpHeaders.getVerName plus ".apk". If that file exists, it is installed straight away. If not, EasyHttp downloads the URL to exactly that folder and name. The DownloadProgressCallBack then drives a notification: onStart creates it, update turns bytes into a percentage and calls updateNotification, onComplete stores the path in the shared file field and calls installApk, and onError only writes a log line.

The first weakness is in update. The percentage is computed as bytesRead * 100 / contentLength with no check on contentLength. Servers that stream without a Content-Length commonly report -1 or 0. With 512 bytes read and contentLength -1, the expression gives -51200, the int cast keeps it negative, and updateNotification treats any negative value as failure, so the notification says "下载失败" while bytes are still arriving. With contentLength 0, long division by zero throws ArithmeticException inside the callback, which most likely kills the download.

The second weakness is reuse. The existence check only asks whether a file with the final name is present. Because the download probably writes to that same name as it goes, a download interrupted at 40% leaves a file that passes the check. From then on every tap skips the download and hands a truncated APK to the installer, and the user cannot recover without clearing app data. I want the download written under a name the reuse check never matches, and moved to the final name only in onComplete. Any partial file left by an earlier attempt should be deleted before a new one starts.

The third weakness is failure reporting. onError logs the thread name and nothing else. The failure branch in updateNotification exists, but nothing ever passes it a negative value on purpose. So after a network error the notification stays at its last percentage with autoCancel false, and the user has no idea the update died. I want onError to delete the partial file, switch the notification to the failed state (with no progress bar, dismissible) and show a short toast. onError probably runs on the main thread like the other EasyHttp callbacks, which a toast needs. That is worth confirming when testing, since the existing log line prints the thread name for exactly that reason.

The fourth weakness is concurrency. Nothing stops the user from confirming a second update dialog, which can appear again on a later CountEvent with state "1", while a download is running. Two downloads to the same file is the last thing I want once a rename is involved. A boolean set when the download starts and cleared in both onComplete and onError is enough. The callbacks and the dialog clicks all run on the main thread, so no locking is needed. When the flag is set, the dialog answers with a short toast and returns.

There is also an ordering hazard between update and onComplete. In the current code, the update callback that reaches 100 calls updateNotification(100), which calls createIntent, which calls installIntent. That has two bad effects. If installs are not yet allowed, installIntent requests REQUEST_INSTALL_PACKAGES, and then onComplete calls installApk, which requests it a second time. If installs are allowed, installIntent passes the file field to FileProvider.getUriForFile, and at that moment the field has probably not been set by onComplete yet: on a first download it is null, and after reuse it could point at a stale file. I solve this by capping the progress from update at 99. The finished state comes from onComplete, after the file field points at the moved file. In addition, createIntent only asks installIntent for an intent when canInstallPackages is already true. Otherwise it uses the empty intent it already falls back to, so showing the finished notification never starts a permission request of its own. The single request comes from installApk, and the existing code-1 handlers resume the install from there.

One alternative is to keep a single file and check its size against the content length before reusing it. That needs the expected length from somewhere that survives restarts, and it still fails when the length is unknown, which is exactly the first case. A separate working name plus a rename on completion needs no extra state, so I prefer it. I keep the final name unchanged (version name plus ".apk") so that an APK already fully downloaded under the old scheme is still found and reused. The working name is the same base with ".apk.download", which the reuse check can never match.

If renameTo fails, for example because the old target cannot be deleted, I still want the install to go ahead. So the file field falls back to the downloaded path. The next tap will then not find a final-named file and will download again, which is safe, just wasteful.

For the notification, I give the progress values clear meanings through constants: -1 for failure, -2 for unknown length, and Integer.MIN_VALUE for "nothing drawn yet". Unknown length shows an indeterminate bar titled "正在下载" instead of a fake percentage. The update callback can fire many times per percent on a fast connection, and each call rebuilds and posts the notification. So updateNotification remembers the last value it drew and returns early on a repeat. The remembered value is reset to the "nothing drawn" marker each time a download starts, so the first real value is always posted. A failure still keeps the last percentage in the title, as the current comment promises, but also removes the bar and makes the notification dismissible.

The comments that describe the old behaviour have to change with the code. These are the file-field comment, the comment at the top of onPositiveClick, the percentage comment in update, the comment in onComplete, and the comments in updateNotification and createIntent. No public name changes. MainActivity.start and onRequestPermissionsResult behave as before, so the splash and sign-up paths and the permission tests that call onRequestPermissionsResult with code 100 are unaffected.

Examples under the new lines: with contentLength -1, update draws an indeterminate bar once and then returns early on every later call, because the value repeats. With contentLength 2048 and 512 bytes read, it draws 25 as before. With 2048 of 2048, it draws 99, and onComplete then moves "<ver>.apk.download" to "<ver>.apk", draws the finished state and installs. After an interruption, only "<ver>.apk.download" remains. The next tap finds no "<ver>.apk", deletes the leftover partial file and downloads again instead of installing a broken package.

A test should drive the callback through a fake download. It should check that contentLength 0 no longer throws, that a second confirm while downloading starts nothing, that onError removes the partial file and leaves no file with the final name, and that after onComplete the file field names the ".apk" file and not the ".apk.download" one.

@@ -157,8 +157,8 @@
 
 
     /**
-     * APK used by installIntent; it is set to an existing file or to the downloaded path before
-     * installApk runs.
+     * APK used by installIntent; it is set to a complete file already in the download folder, or
+     * to the finished download once it has been moved to its final name, before installApk runs.
      */
     File file;
 
@@ -393,24 +393,43 @@
 
             @Override
             public void onPositiveClick(View v, Bundle b) {
-                // Reuses an APK already in the download folder whose name is the current version
-                // name plus ".apk"; otherwise it downloads to that same folder and name.
-                File fileTemp = new File(getInstallFilePath() + HttpHeaders.getVerName(MainActivity.this) + ".apk");
+                // Reuses a complete APK already in the download folder whose name is the current
+                // version name plus ".apk". Otherwise it downloads under a working name in that
+                // folder and moves the file to the final name only when the download completes,
+                // so an interrupted download is never mistaken for a finished one.
+                if (downloading) {
+                    Toast.makeText(MainActivity.this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                File fileTemp = getApkFile();
                 if (fileTemp.exists()) {
                     file = fileTemp;
                     installApk();//安装软件
                 } else {
+                    // A leftover from an earlier interrupted attempt is discarded first.
+                    File partial = new File(getInstallFilePath() + getPartialApkName());
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    downloading = true;
+                    lastProgress = PROGRESS_NONE;
                     EasyHttp.downLoad(url)
                             .savePath(MainActivity.this.getInstallFilePath())
-                            .saveName(HttpHeaders.getVerName(MainActivity.this) + ".apk")
+                            .saveName(getPartialApkName())
                             .execute(new DownloadProgressCallBack<String>() {
                                 @Override
                                 public void update(long bytesRead, long contentLength, boolean done) {
-                                    // Gives a percentage from 0 to 100; for example, 512 of 2048
-                                    // bytes gives 25. The multiplication happens in long
-                                    // arithmetic before the division, so precision is kept and
-                                    // nothing overflows before the int cast.
-                                    int progress = (int) (bytesRead * 100 / contentLength);
+                                    // Without a known length the bar becomes indeterminate instead
+                                    // of dividing by zero or going negative. Otherwise it gives a
+                                    // percentage; for example, 512 of 2048 bytes gives 25, computed
+                                    // in long arithmetic before the int cast. It stops at 99 here
+                                    // because onComplete shows the finished state once the file is
+                                    // in place.
+                                    if (contentLength <= 0) {
+                                        updateNotification(PROGRESS_UNKNOWN);
+                                        return;
+                                    }
+                                    int progress = (int) Math.min(99, bytesRead * 100 / contentLength);
                                     updateNotification(progress);
 
                                 }
@@ -425,16 +444,30 @@
 
                                 @Override
                                 public void onComplete(String path) {
-                                    // Stores the downloaded path in the shared file field that
-                                    // installIntent reads.
-                                    MainActivity.this.file = new File(path);
+                                    // Moves the finished download to the final name and stores it
+                                    // in the shared file field that installIntent reads; if the
+                                    // move fails the downloaded path is installed as it is.
+                                    downloading = false;
+                                    File downloaded = new File(path);
+                                    File target = getApkFile();
+                                    if (target.exists()) {
+                                        target.delete();
+                                    }
+                                    MainActivity.this.file = downloaded.renameTo(target) ? target : downloaded;
+                                    updateNotification(100);
                                     installApk();//安装软件
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
                                     HttpLog.i("======" + Thread.currentThread().getName());
-
+                                    downloading = false;
+                                    File failed = new File(getInstallFilePath() + getPartialApkName());
+                                    if (failed.exists()) {
+                                        failed.delete();
+                                    }
+                                    updateNotification(PROGRESS_FAILED);
+                                    Toast.makeText(MainActivity.this, "更新下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
 
@@ -458,6 +491,16 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /** Progress value that marks a failed download. */
+    private static final int PROGRESS_FAILED = -1;
+    /** Progress value used when the server reports no content length. */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /** Value of lastProgress before anything has been drawn for the current download. */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /** True from the start of a download until it completes or fails; blocks a second download. */
+    private boolean downloading = false;
+    /** Last value drawn by updateNotification, so repeated values are not posted again. */
+    private int lastProgress = PROGRESS_NONE;
 
     private void initNotification() {//创建新的通知
         try {
@@ -498,16 +541,25 @@
 
     private void updateNotification(int progress) {
         if (builder == null) return;
-
-        // A negative value marks failure and keeps the last shown percentage; 100 switches to a
-        // finished state that opens the installer on tap and is dismissed by it.
-        if (progress >= 0) {
+        // Skips values already drawn so that every chunk of the download does not re-post it.
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+
+        // PROGRESS_UNKNOWN shows an indeterminate bar; PROGRESS_FAILED keeps the last shown
+        // percentage, drops the bar and becomes dismissible; 100 switches to a finished state that
+        // opens the installer on tap and is dismissed by it.
+        if (progress == PROGRESS_UNKNOWN) {
+            builder.setContentTitle("正在下载")
+                    .setProgress(0, 0, true);
+        } else if (progress >= 0) {
             builder.setContentTitle("已下载(" + progress + "%)")
                     .setProgress(100, progress, false);
         }
 
-        if (progress < 0) {
-            builder.setContentText("下载失败");
+        if (progress == PROGRESS_FAILED) {
+            builder.setContentText("下载失败")
+                    .setProgress(0, 0, false)
+                    .setAutoCancel(true);
         } else if (progress == 100) {
             builder.setContentText("下载完成")
                     .setAutoCancel(true)
@@ -518,10 +570,11 @@
     }
 
     private PendingIntent createIntent() {
-        Intent intent = installIntent();
-        // When installIntent returns null because it has just requested permission, an empty
-        // intent is used so the PendingIntent can still be built; newer Android releases require a
-        // mutability flag such as FLAG_IMMUTABLE.
+        // The install intent is only built when installs are already allowed, so showing the
+        // notification never starts a permission request of its own; that request comes from
+        // installApk. Otherwise an empty intent is used so the PendingIntent can still be built;
+        // newer Android releases require a mutability flag such as FLAG_IMMUTABLE.
+        Intent intent = canInstallPackages() ? installIntent() : null;
         return PendingIntent.getActivity(this, 0, intent == null ? new Intent() : intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -530,6 +583,16 @@
         // App-specific external Downloads folder with a trailing slash, so callers append a bare
         // file name.
         return MainActivity.this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
+    }
+
+    /** The complete APK named after the current version name, reused or installed as it is. */
+    private File getApkFile() {
+        return new File(getInstallFilePath() + HttpHeaders.getVerName(MainActivity.this) + ".apk");
+    }
+
+    /** Name a download is written under until it completes; the reuse check never matches it. */
+    private String getPartialApkName() {
+        return HttpHeaders.getVerName(MainActivity.this) + ".apk.download";
     }
 
     private void installApk() {
